Reading back a stored list of sport samples fails completely when its text is damaged. A column whose JSON array is cut off, or holds an entry that does not fit its class, makes the converter throw, so the record cannot be loaded even if most of its samples are intact. For every list type, such text should give the entries that precede the damage, in order, and null when there is none. Intact text, a null column and the text "null" must read exactly as today, and what gets written must not change.

Every list type here has a parsing method of the same shape: build a Gson, build a TypeToken for the list, call fromJson on the whole string, return the result. The comment in the track parser states the consequence plainly: malformed JSON makes Gson throw JsonSyntaxException. None of the parsers catches it, so it travels straight out of the converter.

That matters because of where these methods are called. The data access classes for running, riding, climbing and swimming assign the parsed lists directly to fields while they build a record. An exception at that point stops the record from being built, and a query that returns several records probably fails for all of them because one column in one row is bad.

The text is normally written by Gson, so it is normally valid. I have no particular cause of damage in mind, but a stored column outlives the code that wrote it. It can be truncated, altered by a restore or an import, or hold a value that an entity class no longer accepts. The samples before the bad spot are still perfectly good, and the present code gives no way to reach them.

The simplest remedy is to catch the exception and return null. It keeps the record loadable, but it throws away a whole track because its last point is incomplete. An array of independent samples has a natural unit of recovery, the entry, and a leading part of a track or a heart rate series still means something. So I want to keep every entry that precedes the damage.

I do not want to try to resume after the damage. Once an entry fails halfway, the reader stands at an arbitrary depth inside it, and finding the next entry would be guesswork. Stopping at the first failure gives a rule that is easy to state: the result is an unbroken leading part of what the column held, in its original order.

Reading entry by entry could replace the whole-string parse altogether, but I prefer to keep the existing call as the first attempt. Intact text then goes through the same fromJson with the same list type as now, and so do a null string, the text "null" and an empty string, which all give null without an exception. Only text that already fails today reaches the second reading, which makes it easy to argue that healthy data is unaffected.

Take the string "[{},{},{" in the track column. Today fromJson meets the end of the text inside the third object and throws JsonSyntaxException. With the fallback, the first attempt fails in the same way, then the second reading opens the array, reads two complete TrackEntity objects, fails on the third and returns a list of two. For "[{},{}" the failure comes when the reader asks whether another entry follows, and the two finished entries are again returned.

Now take "oops", which is no array at all. Today it throws as well. In the new code beginArray refuses it with an IllegalStateException, nothing has been collected, and the result is null. I choose null over an empty list because null is already what a column without a list gives, while an empty list would claim that the activity was stored with no samples. The same rule covers an array whose very first entry is bad.

The set of exceptions deserves care. The whole-string call reports most trouble as JsonParseException, the parent of JsonSyntaxException, and that also covers unexpected characters after a closed array. A numeric field holding unsuitable text can, depending on the Gson version, surface as a plain NumberFormatException, so I catch that too. The second reading uses JsonReader directly, which adds IOException for a premature end and IllegalStateException for a wrong token. I name these rather than catching every RuntimeException, so that a programming error still shows itself.

Gson reads a whole string leniently, whereas a fresh JsonReader is strict by default. Without setLenient(true), the second reading might stop early at something the first one had accepted, such as a semicolon between entries, and lose entries that lie well before the real damage. Both readings therefore have to be equally tolerant. For the same reason a null entry inside the array stays in the recovered list, as the ordinary parse would keep it.

All eight parsers need the same treatment, since a record that survives a bad track but not a bad stroke rate would be an odd half measure. Repeating the try and the loop eight times would invite drift, so the work goes into a private parseList, with parseLeadingEntries behind it. Each parser keeps its TypeToken and also passes the element class, because the second reading needs the type of a single entry. That class is tied to the return type by the generic signature, so a mismatch there does not compile. The helpers carry no TypeConverter annotation and are private, so Room should take no notice of them.

The public methods keep their names, parameters and return types, which the data access classes depend on. The comment in the track parser that promises an exception becomes false and has to describe the new result instead. The toJson side and the stored format need no change.

One consequence should be accepted knowingly. If a record is loaded with a shortened list and then saved again, the shortened list replaces the damaged text, and whatever followed the damage is gone for good. I consider that acceptable because that remainder was unreadable through this class anyway, and returning null would lose more in the same situation. The shortening is also silent: a caller gets an ordinary list and cannot tell that entries are missing. Reporting it would need something beyond the return value, which the converter signature does not offer.

Tests should pin both sides. For intact text, a written list should read back with the same size and order, "[]" should stay an empty list, and null and "null" should stay null. For damaged text, I would cover a cut inside an entry, a cut right after an entry, a cut right after a comma, a misfit value in a later entry, trailing characters after a complete array, and text that is not an array. At least the cut inside an entry should run against all eight parsers, to prove that each one passes the right class and uses the shared path.

@@ -11,7 +11,9 @@
 import android.arch.persistence.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.obteto.business.component.entity.sport.HeartRateEntity;
 import com.obteto.business.component.entity.sport.PaceAverageEntity;
 import com.obteto.business.component.entity.sport.SeaAltitudeAverageEntity;
@@ -21,7 +23,10 @@
 import com.obteto.business.component.entity.sport.StrokeRateEntity;
 import com.obteto.business.component.entity.sport.TrackEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListConverter {
@@ -43,16 +48,13 @@
 
     @TypeConverter
     public List<TrackEntity> converterTrack2List(String recordString) {
-        Gson gson = new Gson();
-
         // The anonymous TypeToken subclass keeps the generic List<TrackEntity> type at runtime;
         // parsing against a raw List would yield Gson maps instead of TrackEntity objects.
         Type listType = new TypeToken<List<TrackEntity>>() {
         }.getType();
-        // Malformed JSON makes Gson throw JsonSyntaxException. A null string or the text "null"
-        // returns null rather than an empty list.
-        List<TrackEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        // Damaged JSON gives the entries that precede the damage, see parseList. A null string or
+        // the text "null" returns null rather than an empty list.
+        return parseList(recordString, listType, TrackEntity.class);
     }
 
     @TypeConverter
@@ -62,13 +64,11 @@
 
     @TypeConverter
     public List<HeartRateEntity> converterHeartRate2List(String recordString) {
-        Gson gson = new Gson();
         // Same round trip as the track pair; the token's element type must be the same class as in
         // the return type, or the list holds objects of another class at runtime.
         Type listType = new TypeToken<List<HeartRateEntity>>() {
         }.getType();
-        List<HeartRateEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        return parseList(recordString, listType, HeartRateEntity.class);
     }
 
     @TypeConverter
@@ -78,11 +78,9 @@
 
     @TypeConverter
     public List<PaceAverageEntity> converterPaceAverage2List(String recordString) {
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<PaceAverageEntity>>() {
         }.getType();
-        List<PaceAverageEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        return parseList(recordString, listType, PaceAverageEntity.class);
     }
 
     @TypeConverter
@@ -92,11 +90,9 @@
 
     @TypeConverter
     public List<SpeedAverageEntity> converterSpeedAverage2List(String recordString) {
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<SpeedAverageEntity>>() {
         }.getType();
-        List<SpeedAverageEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        return parseList(recordString, listType, SpeedAverageEntity.class);
     }
 
     @TypeConverter
@@ -106,11 +102,9 @@
 
     @TypeConverter
     public List<StrideAverageEntity> converterStrideAverage2List(String recordString) {
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<StrideAverageEntity>>() {
         }.getType();
-        List<StrideAverageEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        return parseList(recordString, listType, StrideAverageEntity.class);
     }
 
     @TypeConverter
@@ -120,11 +114,9 @@
 
     @TypeConverter
     public List<StrideFrequencyAverageEntity> converterStrideFrequency2List(String recordString) {
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<StrideFrequencyAverageEntity>>() {
         }.getType();
-        List<StrideFrequencyAverageEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        return parseList(recordString, listType, StrideFrequencyAverageEntity.class);
     }
 
     @TypeConverter
@@ -134,11 +126,9 @@
 
     @TypeConverter
     public List<SeaAltitudeAverageEntity> converterSeaAltitudeAverage2List(String recordString) {
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<SeaAltitudeAverageEntity>>() {
         }.getType();
-        List<SeaAltitudeAverageEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        return parseList(recordString, listType, SeaAltitudeAverageEntity.class);
     }
 
 
@@ -153,10 +143,47 @@
 
     @TypeConverter
     public List<StrokeRateEntity> converterStrokeRateEntity2List(String recordString) {
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<StrokeRateEntity>>() {
         }.getType();
-        List<StrokeRateEntity> list = gson.fromJson(recordString, listType);
-        return list;
+        return parseList(recordString, listType, StrokeRateEntity.class);
+    }
+
+    /**
+     * Parses one stored array for all list types. Intact text is parsed as a whole. Text that Gson
+     * rejects, such as an array that is cut off, is read again entry by entry, so that one bad
+     * sample does not make the whole record unreadable.
+     */
+    private <T> List<T> parseList(String recordString, Type listType, Class<T> entryType) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(recordString, listType);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Some numeric fields report unsuitable text as a bare NumberFormatException.
+            return parseLeadingEntries(gson, recordString, entryType);
+        }
+    }
+
+    /**
+     * Returns the entries that precede the first damaged one, in stored order. For example
+     * "[{...},{...},{" gives two entries. Gives null when no entry can be read, the same result as
+     * for a column without a list.
+     */
+    private <T> List<T> parseLeadingEntries(Gson gson, String recordString, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(recordString));
+        // Gson parses a whole string leniently; a strict reader could stop before the real damage.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T entry = gson.fromJson(reader, entryType);
+                entries.add(entry);
+            }
+        } catch (IOException | JsonParseException | IllegalStateException
+                | NumberFormatException e) {
+            // The reader may stand anywhere inside the damaged entry, so nothing after this point
+            // can be trusted. The entries read so far are complete and are kept.
+        }
+        return entries.isEmpty() ? null : entries;
     }
 }
